The calibration screen cannot be cancelled once sampling has started. A back press during phase two sets the wizard back to step 1, but the sampling thread keeps going. About five seconds later it writes the calibration into ModuloBt, requests the Bluetooth send, and moves the screen on to step 3 anyway. Leaving the screen during either phase likewise lets the thread finish and store its results.

Going back or closing the screen during sampling should abandon that run completely: nothing stored, nothing sent, and the wizard left where the user put it. Completed calibrations must give exactly the same values as today.

Today each release of the ok button builds two threads and starts at most one of them, depending on step. Each thread samples ModuloBt.Acc1_original and Acc2_original 1000 times, 5 ms apart, and keeps the peaks directly in the instance fields. Phase one writes Init_Acc1_original and Init_Acc2_original and clears the End fields. Phase two accumulates End_Acc1_original and End_Acc2_original, rescales them, and writes InitElab, EndElab, EndAccElab and the power values into ModuloBt. It then builds the packet and calls discoverServices. Both threads post a UI runnable that clears the loading indicator, changes the message and advances step.

Nothing ever stops a running thread. The only interrupt handling is a printStackTrace inside the loop, and no code holds a reference to the thread that could interrupt it.

This matters most in phase two. While it runs, the active back handler is the one installed after phase one. That handler clears the indicator, shows messaggio2, sets step to 1 and restores the normal handler. The stop thread does not notice any of this. When its 1000 samples are done, it overwrites the ModuloBt calibration, sets Send_Command and requests discoverServices. Its UI runnable then sets step to 3 and shows messaggio4, undoing the user's back press.

It gets worse if the user presses ok again at step 1 before that thread ends. The new start thread clears Init and End while the old stop thread still reads and writes those same fields. The old thread can then compute its scaled end against an Init of 0.

During phase one the normal back handler finishes the activity, but the thread runs on. It posts a runnable that replaces the back handler of a screen that no longer matters. The same happens when the activity is destroyed for any other reason.

I want every sampling run to be cancellable, with a clear point after which its results count. I am using a run number instead of a boolean flag. Each release of ok captures the current value of a volatile samplingRun into a final thisRun that both threads close over. Cancelling increments samplingRun, so an old thread can never mistake a newer run's state for its own. A boolean would have to be reset for the next run, and a slow old thread might see that reset.

The check happens at the top of every sample, so a cancelled run stops within one iteration. I also interrupt the thread, so a pending Thread.sleep(5) ends at once. The catch returns only when the run number has moved. Any other interrupt still just prints the stack trace and continues, as now.

Checking the number is not enough on its own, because a cancel could fall between the check and the writes. I therefore add a runLock. cancelSampling increments the number while holding it. Each thread holds the same lock while it re-checks its number and stores its results. The storing includes Build_Packet and the discoverServices request, so a cancel either happens wholly before the commit, and nothing is stored or sent, or wholly after it.

A cancel that comes after the commit cannot unsend anything. It can still keep the screen honest, though. Both UI runnables compare thisRun with samplingRun before touching the views or step. Since cancels happen only on the UI thread, that comparison is exact there.

For the commit to be all-or-nothing, the peaks must not live in shared fields while sampling. Both loops now use local peak1 and peak2, starting at 0, and the fields change only inside the locked commit. Phase two therefore no longer depends on phase one having cleared End. I keep that clearing in phase one's commit so the End fields never carry a previous run's value.

The decision block in phase two is the hard part. It writes ModuloBt in four branches, and each branch repeats the same twelve device names. I could have wrapped all of it in the lock, but that would keep four copies of the list and hold the lock across the ratio arithmetic. Instead I compute endElab1, endElab2, power1, power2 and an optional delta into locals first, then commit them together.

Reading the four branches, the listed names always give 65, 65 and 4095 end values whatever the ratio. A rounded ratio of 1 gives the reduced power to the higher channel and 45 to the other, and sets delta. Anything else gives 45 and 45 without touching delta. So a single isFixedPowerDevice check, plus one ratio branch per side, reproduces all four cases. The hasDelta flag keeps delta untouched on the paths that never wrote it. The Range log stays where it was, before the device decision.

The Infinity and NaN cases still round to -1 and 0, so they never count as 1. I am rewording that comment to say so, since the "else branch" it mentions now reads differently.

Going back is handled in three places. The replaced back handler calls cancelSampling in place of clearing the indicator itself, and then resets step and the message as before. The two normal handlers now share a leaveToSetting method that cancels first and then opens AutoSetting. onDestroy cancels too. The dispatch keeps a reference in sampling so the cancel can interrupt that thread, and each UI runnable clears it.

Take ends of 100 and 120 in phase one and peaks of 1000 and 1100 in phase two, the figures the existing test calibrates with. Init becomes 115 and 135. The scaled ends are (885 / 1.45) + 115 = 725 and (965 / 1.45) + 135 = 800 after truncation. Because 725 is not greater than 800, the ratio is 665 / 610, about 1.09, which rounds to 1. For an unlisted name, delta is 75 / 800 = 0.09375 and maxPower is 45 / 1.09375, about 41.1. Channel 1 gets 45 and channel 2 gets 41. That holds under the present lines and the new ones alike.

Now press back 400 samples into phase two. Under the present lines the screen shows messaggio2 at step 1, and about three seconds later it jumps to messaggio4 at step 3 with the parameters sent. Under the new lines the thread returns at its next sample, ModuloBt keeps its previous values, and step stays 1.

One ordering shifts. The device-name check now runs before any ModuloBt write, not after the first group of writes. A completed run ends with the same values.

A test should pin the unchanged 45 and 41 result for that uninterrupted run, and the 65 and 4095 outcome for a listed name. It should also cover a back press during phase two: no change to PowerAcc or EndElab, no Send_Command, step back at 1, and a following phase one that starts cleanly.

@@ -4,7 +4,8 @@
  * in ModuloBt.Acc1_original and Acc2_original 1000 times and keeps the peak of each. Phase one
  * stores the start peaks. Phase two stores scaled end peaks, picks power values from the span
  * ratio and the device name, writes the results into ModuloBt and requests a Bluetooth send. The
- * step field sequences the phases and is changed only on the UI thread.
+ * step field sequences the phases and is changed only on the UI thread. Going back or closing the
+ * screen cancels a sampling run in progress, which then stores and sends nothing.
  */
 package com.dallefen.pedalsprintbluethoot;
 
@@ -43,7 +44,8 @@
 	private int Init_Acc1_original = 0;
 	private int Init_Acc2_original = 0;
 	/**
-	 * End values from phase two, first as raw peaks and then rescaled.
+	 * Rescaled end values from phase two, stored together with the results written into ModuloBt.
+	 * Phase one clears them.
 	 */
 	private int End_Acc1_original = 0;
 	private int End_Acc2_original = 0;
@@ -51,6 +53,21 @@
 	 * Wizard position: 1 means ready to sample the start, 2 ready to sample the end, 3 done, 0 while sampling.
 	 */
 	private int step = 1;
+	/**
+	 * Number of the current sampling run. A thread keeps the number it was built with and gives up
+	 * as soon as it changes, so a cancelled run stores and sends nothing. Changed only on the UI
+	 * thread, while holding runLock.
+	 */
+	private volatile int samplingRun = 0;
+	/**
+	 * Held while a run is cancelled and while a sampling thread checks its number and stores its
+	 * results, so a cancel never falls halfway through the storing.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Thread of the sampling in progress, or null when none runs. Used only on the UI thread.
+	 */
+	private Thread sampling = null;
 
 
 	@Override
@@ -70,6 +87,8 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					loading.setImageResource(R.drawable.loading_step);
+					// The threads built below belong to this run number. A cancel changes it.
+					final int thisRun = samplingRun;
 
 
 
@@ -79,67 +98,87 @@
 						@Override
 						public void run() {
 							int i = 0;
-							// Clearing End here means a repeated calibration measures phase two
-							// from 0 and not from the previous run's peak.
-							Init_Acc1_original = 0;
-							Init_Acc2_original = 0;
-							End_Acc1_original = 0;
-							End_Acc2_original = 0;
+							// The peaks stay in locals until this run is known to be still
+							// current, so a cancelled run leaves the stored values alone.
+							int peak1 = 0;
+							int peak2 = 0;
 
 							Log.i(LOG_TAG, "Set Inizio cicli : " + i);
-							Log.i(LOG_TAG, "Set Inizio Elab 1 : " + Init_Acc1_original);
-							Log.i(LOG_TAG, "Set Inizio Elab 2 : " + Init_Acc2_original);
+							Log.i(LOG_TAG, "Set Inizio Elab 1 : " + peak1);
+							Log.i(LOG_TAG, "Set Inizio Elab 2 : " + peak2);
 
 							do {
+								// A cancelled run stops at its next sample.
+								if (thisRun != samplingRun) {
+									return;
+								}
 								Acc1_original = ModuloBt.Acc1_original;
 								Acc2_original = ModuloBt.Acc2_original;
-								// The start values begin at 0, so zero or negative samples never
+								// The peaks begin at 0, so zero or negative samples never
 								// replace them, and the result is the maximum of the positive
 								// samples.
-								if (Init_Acc1_original < Acc1_original) {
-									Init_Acc1_original = Acc1_original;
-								}
-								if (Init_Acc2_original < Acc2_original) {
-									Init_Acc2_original = Acc2_original;
+								if (peak1 < Acc1_original) {
+									peak1 = Acc1_original;
+								}
+								if (peak2 < Acc2_original) {
+									peak2 = Acc2_original;
 								}
 								i++;
-								try {Thread.sleep(5);} catch (InterruptedException e) {e.printStackTrace();}
+								// The interrupt from a cancel ends the run at once.
+								try {Thread.sleep(5);} catch (InterruptedException e) {if (thisRun != samplingRun) {return;} e.printStackTrace();}
 							} while (i < 1000);
 							// Raises each start peak by a fixed 15. For example, a peak of 300
 							// becomes 315.
-							Init_Acc1_original = Init_Acc1_original + 15;
-							Init_Acc2_original = Init_Acc2_original + 15;
+							peak1 = peak1 + 15;
+							peak2 = peak2 + 15;
+
+							// The start peaks are stored only while this run is still current.
+							// End is cleared with them, so no end value of an earlier run
+							// outlives a new start.
+							synchronized (runLock) {
+								if (thisRun != samplingRun) {
+									return;
+								}
+								Init_Acc1_original = peak1;
+								Init_Acc2_original = peak2;
+								End_Acc1_original = 0;
+								End_Acc2_original = 0;
+							}
 
 							Log.i(LOG_TAG, "Set Inizio cicli : " + i);
-							Log.i(LOG_TAG, "Set Inizio Elab 1 : " + Init_Acc1_original);
-							Log.i(LOG_TAG, "Set Inizio Elab 2 : " + Init_Acc2_original);
+							Log.i(LOG_TAG, "Set Inizio Elab 1 : " + peak1);
+							Log.i(LOG_TAG, "Set Inizio Elab 2 : " + peak2);
 							// View and step changes are posted to the UI thread because this code
 							// runs on the worker thread.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A run cancelled after storing its peaks does not move the
+									// wizard on.
+									if (thisRun != samplingRun) {
+										return;
+									}
+									sampling = null;
 									loading.setImageDrawable(null);
 									mess.setImageResource(R.drawable.messaggio3);
 									// step changes only on the UI thread, after the sampling is
 									// done. It is 0 while sampling, so a touch in between starts
 									// no second sampling thread.
 									step = 2;
-									// After phase one, the first back press returns to step 1 with
-									// the earlier message and restores the normal back handler. A
-									// second press then leaves for AutoSetting.
+									// After phase one, the first back press cancels a phase-two
+									// sampling in progress, returns to step 1 with the earlier
+									// message and restores the normal back handler. A second
+									// press then leaves for AutoSetting.
 									indietro1.setOnTouchListener(new View.OnTouchListener() {
 										@Override
 										public boolean onTouch(View view, MotionEvent motionEvent) {
 											if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-												loading.setImageDrawable(null);
+												cancelSampling();
 												indietro1.setOnTouchListener(new View.OnTouchListener() {
 													@Override
 													public boolean onTouch(View view, MotionEvent motionEvent) {
 														if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-															//Clicco indietro, apre la schermata AutoSetting
-															Intent intent = new Intent(AutoStep.this, AutoSetting.class);
-															startActivity(intent);
-															finish();
+															leaveToSetting();
 														}
 														return false;
 													}
@@ -161,195 +200,146 @@
 						@Override
 						public void run() {
 							int i = 0;
+							// As in phase one, the peaks stay in locals until this run is known
+							// to be still current. They start from 0, so they hold the peak
+							// reached during this second phase.
+							int peak1 = 0;
+							int peak2 = 0;
 
 							Log.i(LOG_TAG, "Set Fine cicli : " + i);
-							Log.i(LOG_TAG, "Set Fine Elab 1 : " + End_Acc1_original);
-							Log.i(LOG_TAG, "Set Fine Elab 2 : " + End_Acc2_original);
+							Log.i(LOG_TAG, "Set Fine Elab 1 : " + peak1);
+							Log.i(LOG_TAG, "Set Fine Elab 2 : " + peak2);
 							do {
+								// A cancelled run stops at its next sample.
+								if (thisRun != samplingRun) {
+									return;
+								}
 								Acc1_original = ModuloBt.Acc1_original;
 								Acc2_original = ModuloBt.Acc2_original;
-								// The End fields start from 0 or from the last run and only ever
-								// grow, so they hold the peak reached during this second phase.
-								if (End_Acc1_original < Acc1_original) {
-									End_Acc1_original = Acc1_original;
-								}
-								if (End_Acc2_original < Acc2_original) {
-									End_Acc2_original = Acc2_original;
+								if (peak1 < Acc1_original) {
+									peak1 = Acc1_original;
+								}
+								if (peak2 < Acc2_original) {
+									peak2 = Acc2_original;
 								}
 								i++;
 
-								try {Thread.sleep(5);} catch (InterruptedException e) {e.printStackTrace();}
+								// The interrupt from a cancel ends the run at once.
+								try {Thread.sleep(5);} catch (InterruptedException e) {if (thisRun != samplingRun) {return;} e.printStackTrace();}
 							} while (i < 1000);
+							if (thisRun != samplingRun) {
+								return;
+							}
 
 							// Shrinks the span above the start peak by dividing it by 1.45. For
 							// example, start 315 and peak 1000 give (685 / 1.45) + 315 = 787.4,
 							// which truncates to 787.
-							End_Acc1_original = (int) ((End_Acc1_original - Init_Acc1_original)/1.45D + Init_Acc1_original);
-							End_Acc2_original = (int) ((End_Acc2_original - Init_Acc2_original)/1.45D + Init_Acc2_original);
+							final int end1 = (int) ((peak1 - Init_Acc1_original)/1.45D + Init_Acc1_original);
+							final int end2 = (int) ((peak2 - Init_Acc2_original)/1.45D + Init_Acc2_original);
 							Log.i(LOG_TAG, "Set Fine cicli : " + i);
-							Log.i(LOG_TAG, "Set Fine Elab 1 : " + End_Acc1_original);
-							Log.i(LOG_TAG, "Set Fine Elab 2 : " + End_Acc2_original);
-
-							// EndElab and EndAccElab both receive the scaled end value. The listed
-							// device names below overwrite them with 4095.
-							ModuloBt.InitElab1_int = Init_Acc1_original;
-							ModuloBt.InitElab2_int = Init_Acc2_original;
-							ModuloBt.EndElab1_int = End_Acc1_original;
-							ModuloBt.EndElab2_int = End_Acc2_original;
-							ModuloBt.EndAccElab1_int = End_Acc1_original;
-							ModuloBt.EndAccElab2_int = End_Acc2_original;
+							Log.i(LOG_TAG, "Set Fine Elab 1 : " + end1);
+							Log.i(LOG_TAG, "Set Fine Elab 2 : " + end2);
+
+							// The results are worked out first and stored together afterwards,
+							// so a cancelled run drops all of them at once. EndElab and
+							// EndAccElab both receive the scaled end value, and when the spans
+							// differ by a rounded ratio other than 1 both channels keep 45.
+							final boolean fixedPower = isFixedPowerDevice();
+							int endElab1 = end1;
+							int endElab2 = end2;
+							int power1 = 45;
+							int power2 = 45;
+							boolean hasDelta = false;
+							double delta = 0;
 							double rapp = 0;
 							double deltaPossiblePowerMin;
 							double maxPower;
 							// The channel with the higher end value goes in the numerator of the
 							// span ratio.
-							if(End_Acc1_original > End_Acc2_original) {
+							if(end1 > end2) {
 								// Math.round maps ratios in [0.5, 1.5) to 1. A zero denominator
 								// gives Infinity or NaN, which round to -1 or 0 after the int
-								// cast, so the else branch runs.
-								rapp = (double) (End_Acc1_original - Init_Acc1_original) / (End_Acc2_original - Init_Acc2_original);
-
-								Log.i(LOG_TAG, "Range: "+(int) Math.round(rapp)+" 1 "+End_Acc1_original+" - "+Init_Acc1_original+" 2 "+End_Acc2_original+" - "+Init_Acc2_original);
-
-								if ((int) Math.round(rapp) == 1) {
-
-									// The same name list appears in all four branches. For these
-									// names, the outcome is always 65 power and 4095 end values,
-									// whatever the ratio.
-									if(ModuloBt.mDeviceName.equalsIgnoreCase("A494")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A596")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A857")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A858")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A859")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A860")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A861")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A862")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A863")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A864")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A865")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A866")){
-
-										ModuloBt.PowerAcc1_int = 65;
-										ModuloBt.PowerAcc2_int = 65;
-										ModuloBt.EndElab1_int = 4095;
-										ModuloBt.EndElab2_int = 4095;
-										ModuloBt.EndAccElab1_int = 4095;
-										ModuloBt.EndAccElab2_int = 4095;
-									}else{
-										// Gives the higher channel a lower power and the other
-										// channel 45. For example, ends 1000 and 800 give delta
-										// 0.2 and maxPower 45 / 1.2 = 37.5, stored as 37.
-										deltaPossiblePowerMin = (double)(End_Acc1_original - End_Acc2_original)/End_Acc1_original;
-										maxPower = 45D/(deltaPossiblePowerMin+1);
-										ModuloBt.delta = deltaPossiblePowerMin;
-										ModuloBt.PowerAcc1_int = (int) maxPower;
-										ModuloBt.PowerAcc2_int = 45;
-									}
-								} else {
-									if(ModuloBt.mDeviceName.equalsIgnoreCase("A494")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A596")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A857")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A858")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A859")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A860")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A861")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A862")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A863")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A864")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A865")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A866")){
-										ModuloBt.PowerAcc1_int = 65;
-										ModuloBt.PowerAcc2_int = 65;
-										ModuloBt.EndElab1_int = 4095;
-										ModuloBt.EndElab2_int = 4095;
-										ModuloBt.EndAccElab1_int = 4095;
-										ModuloBt.EndAccElab2_int = 4095;
-									}else {
-										// When the spans differ by a rounded ratio other than 1,
-										// both channels get 45.
-										ModuloBt.PowerAcc1_int = 45;
-										ModuloBt.PowerAcc2_int = 45;
-									}
+								// cast, so the ratio does not count as 1.
+								rapp = (double) (end1 - Init_Acc1_original) / (end2 - Init_Acc2_original);
+
+								Log.i(LOG_TAG, "Range: "+(int) Math.round(rapp)+" 1 "+end1+" - "+Init_Acc1_original+" 2 "+end2+" - "+Init_Acc2_original);
+
+								if (!fixedPower && (int) Math.round(rapp) == 1) {
+									// Gives the higher channel a lower power and the other
+									// channel 45. For example, ends 1000 and 800 give delta
+									// 0.2 and maxPower 45 / 1.2 = 37.5, stored as 37.
+									deltaPossiblePowerMin = (double)(end1 - end2)/end1;
+									maxPower = 45D/(deltaPossiblePowerMin+1);
+									hasDelta = true;
+									delta = deltaPossiblePowerMin;
+									power1 = (int) maxPower;
 								}
 							}else{
-								rapp = (double) (End_Acc2_original - Init_Acc2_original) / (End_Acc1_original - Init_Acc1_original);
-								Log.i(LOG_TAG, "Range: "+(int) Math.round(rapp)+" 1 "+End_Acc1_original+" - "+Init_Acc1_original+" 2 "+End_Acc2_original+" - "+Init_Acc2_original);
-
-								if ((int) Math.round(rapp) == 1) {
-									if(ModuloBt.mDeviceName.equalsIgnoreCase("A494")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A596")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A857")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A858")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A859")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A860")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A861")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A862")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A863")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A864")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A865")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A866")){
-
-										ModuloBt.PowerAcc1_int = 65;
-										ModuloBt.PowerAcc2_int = 65;
-										ModuloBt.EndElab1_int = 4095;
-										ModuloBt.EndElab2_int = 4095;
-										ModuloBt.EndAccElab1_int = 4095;
-										ModuloBt.EndAccElab2_int = 4095;
-									}else {
-
-										// This mirrors the branch above with the channels swapped,
-										// so channel 2 gets the reduced power.
-										deltaPossiblePowerMin = (double) (End_Acc2_original - End_Acc1_original) / End_Acc2_original;
-										maxPower = 45D / (deltaPossiblePowerMin + 1);
-										ModuloBt.delta = deltaPossiblePowerMin;
-										ModuloBt.PowerAcc1_int = 45;
-										ModuloBt.PowerAcc2_int = (int) maxPower;
-									}
-								} else {
-
-									if(ModuloBt.mDeviceName.equalsIgnoreCase("A494")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A596")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A857")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A858")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A859")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A860")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A861")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A862")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A863")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A864")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A865")||
-											ModuloBt.mDeviceName.equalsIgnoreCase("A866")){
-										ModuloBt.PowerAcc1_int = 65;
-										ModuloBt.PowerAcc2_int = 65;
-										ModuloBt.EndElab1_int = 4095;
-										ModuloBt.EndElab2_int = 4095;
-										ModuloBt.EndAccElab1_int = 4095;
-										ModuloBt.EndAccElab2_int = 4095;
-									}else {
-										ModuloBt.PowerAcc1_int = 45;
-										ModuloBt.PowerAcc2_int = 45;
-									}
+								rapp = (double) (end2 - Init_Acc2_original) / (end1 - Init_Acc1_original);
+								Log.i(LOG_TAG, "Range: "+(int) Math.round(rapp)+" 1 "+end1+" - "+Init_Acc1_original+" 2 "+end2+" - "+Init_Acc2_original);
+
+								if (!fixedPower && (int) Math.round(rapp) == 1) {
+									// This mirrors the branch above with the channels swapped,
+									// so channel 2 gets the reduced power.
+									deltaPossiblePowerMin = (double) (end2 - end1) / end2;
+									maxPower = 45D / (deltaPossiblePowerMin + 1);
+									hasDelta = true;
+									delta = deltaPossiblePowerMin;
+									power2 = (int) maxPower;
 								}
 							}
-
-
-
-							//Invio parametri nuovi
-                            ModuloBt.Command_type = Costanti.PARAMETER_REC;
-							// All parameter fields are set before Build_Packet fills BLE_BUFFER
-							// and before discoverServices is requested on the open GATT
-							// connection.
-							ModuloBt.Send_Command = true;
-							ModuloBt.enable_read = false;
-							ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
-
-							ModuloBt.mBluetoothGatt.discoverServices();
+							// For the listed device names the outcome is always 65 power and
+							// 4095 end values, whatever the ratio.
+							if (fixedPower) {
+								power1 = 65;
+								power2 = 65;
+								endElab1 = 4095;
+								endElab2 = 4095;
+							}
+
+							// Nothing is stored or sent unless this run is still current, and a
+							// cancel waits until the storing and the send request are done.
+							synchronized (runLock) {
+								if (thisRun != samplingRun) {
+									return;
+								}
+								End_Acc1_original = end1;
+								End_Acc2_original = end2;
+								ModuloBt.InitElab1_int = Init_Acc1_original;
+								ModuloBt.InitElab2_int = Init_Acc2_original;
+								ModuloBt.EndElab1_int = endElab1;
+								ModuloBt.EndElab2_int = endElab2;
+								ModuloBt.EndAccElab1_int = endElab1;
+								ModuloBt.EndAccElab2_int = endElab2;
+								if (hasDelta) {
+									ModuloBt.delta = delta;
+								}
+								ModuloBt.PowerAcc1_int = power1;
+								ModuloBt.PowerAcc2_int = power2;
+
+								//Invio parametri nuovi
+								ModuloBt.Command_type = Costanti.PARAMETER_REC;
+								// All parameter fields are set before Build_Packet fills BLE_BUFFER
+								// and before discoverServices is requested on the open GATT
+								// connection.
+								ModuloBt.Send_Command = true;
+								ModuloBt.enable_read = false;
+								ModuloBt.BLE_BUFFER = ModuloBt.Build_Packet(ModuloBt.Command_type);
+
+								ModuloBt.mBluetoothGatt.discoverServices();
+							}
 
 							// Step becomes 3 only after the send is set up, so the next ok release
 							// opens EndSetup.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A run cancelled after its send was requested does not
+									// move the wizard on.
+									if (thisRun != samplingRun) {
+										return;
+									}
+									sampling = null;
 									loading.setImageDrawable(null);
 									mess.setImageResource(R.drawable.messaggio4);
 									step =3;
@@ -361,11 +351,14 @@
 
 				// Setting step to 0 before starting a thread makes ok releases during sampling
 				// match no branch.
+				// The running thread is kept so that a cancel can interrupt it.
 				if(step == 1){
 					step = 0;
+					sampling = start;
 					start.start();
 				} else if(step == 2){
 					step = 0;
+					sampling = stop;
 					stop.start();
 				} else if(step == 3){
 					// The power values go to EndSetup as decimal strings.
@@ -385,15 +378,12 @@
 
 
 		// This is the normal back handler. It is replaced after phase one and restored by that
-		// replacement.
+		// replacement. It cancels a phase-one sampling in progress before leaving.
 		indietro1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					//Clicco indietro, apre la schermata AutoSetting
-					Intent intent = new Intent(AutoStep.this, AutoSetting.class);
-					startActivity(intent);
-					finish();
+					leaveToSetting();
 				}
 				return false;
 			}
@@ -401,6 +391,52 @@
 	}
 
 
+	/**
+	 * Cancels the sampling run in progress, if any. Its thread stops at the next sample, stores no
+	 * start or end values, sends nothing and leaves step and the message alone. Results stored
+	 * before the cancel stay as they are. Call only on the UI thread.
+	 */
+	private void cancelSampling() {
+		synchronized (runLock) {
+			samplingRun++;
+		}
+		if (sampling != null) {
+			sampling.interrupt();
+			sampling = null;
+		}
+		loading.setImageDrawable(null);
+	}
+
+	/**
+	 * Cancels any sampling in progress and opens AutoSetting in place of this screen.
+	 */
+	private void leaveToSetting() {
+		cancelSampling();
+		//Clicco indietro, apre la schermata AutoSetting
+		Intent intent = new Intent(AutoStep.this, AutoSetting.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the connected device is one of the models that always get 65 power and 4095
+	 * end values, whatever the calibration measured.
+	 */
+	private boolean isFixedPowerDevice() {
+		return ModuloBt.mDeviceName.equalsIgnoreCase("A494")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A596")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A857")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A858")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A859")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A860")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A861")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A862")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A863")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A864")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A865")||
+				ModuloBt.mDeviceName.equalsIgnoreCase("A866");
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -414,6 +450,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A screen that goes away takes its sampling run with it.
+		cancelSampling();
 		this.finish();
 	}
 }
